The feedback screen builds the same short toast by hand twice: once for the server's reply message and once for the network error. Both should go through one shared path, so the toast's context and duration are decided in a single place.

Today the response handler in attemptSubmit builds a toast inline twice. In onSuccess it calls Toast.makeText(FeedbackActivity.this, jsonObject.getString("rtMsg"), Toast.LENGTH_SHORT).show(). In onFailure it makes the same call with the fixed text "网络连接异常". The context, the duration and the trailing show() are copied into both spots. Changing how feedback is announced, for example a longer duration, means touching both anonymous-class methods and keeping them in step by hand.

I want one private method on the activity that takes the message text and shows it as a short toast with FeedbackActivity.this as its context. Both callbacks then pass only their message. A helper on the activity is enough. The anonymous AsyncHttpResponseHandler can call it directly, because the outer method is visible from inside it. Wrapping the handler in a named subclass would do more than the duplication calls for. Passing a string resource ID instead of a String would not fit the rtMsg case, since that text comes from the server.

Behaviour stays the same. In onSuccess the rtMsg string is still read before the rtCode check, and it is still shown before finish() may run. If getString throws a JSONException, the helper is never reached, so no toast appears, as today. In onFailure the same literal text appears for every status code. The comments around these lines stay true because the order and the conditions do not change. A test can pin this down. A reply of {"rtMsg":"ok","rtCode":REQUEST_SUCCESS} should show "ok" and finish. A reply with a different rtCode should show its rtMsg and leave the activity open. A failure callback should show "网络连接异常".

Take a reply body of {"rtMsg":"感谢反馈","rtCode":<success>}. Today it shows "感谢反馈" as a short toast and closes the screen. With the helper, the same text and duration appear and the screen still closes. A failed request with status 500 shows "网络连接异常" both before and after the change.

@@ -84,7 +84,7 @@
                     JSONObject jsonObject = (JSONObject) new JSONTokener(str).nextValue();
                     // The message is shown before the code is checked, so the server's text
                     // appears on acceptance and on rejection alike.
-                    Toast.makeText(FeedbackActivity.this, jsonObject.getString("rtMsg"), Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("rtMsg"));
                     // Only the success code closes the screen; any other rtCode keeps the typed
                     // text so it can be edited and sent again.
                     if (jsonObject.getInt("rtCode") == RtCodes.REQUEST_SUCCESS) {
@@ -101,9 +101,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Every HTTP failure ends here whatever the status code, and the form keeps its
                 // contents.
-                Toast.makeText(FeedbackActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                showToast("网络连接异常");
             }
         });
+    }
+
+    // 在当前界面弹出短时提示，服务器消息和网络错误共用
+    private void showToast(String message) {
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
